If the old row of a queued change has been ended early, and a removal is queued in the same pass, runPendingAnimations crashes with a NullPointerException. The change is then stuck in its waiting batch for good. isRunning never becomes false, and any additions queued in that pass are never started. A change that keeps only its new row should still wait for the removals and then fade that row in. This matters because endAnimation may be called for any holder before the pending run, and the list must not stay in an animating state forever.

When animateChange queues a ChangeInfo, both sides are usually present. endAnimation can be called for the old holder before runPendingAnimations runs. It then walks mPendingChanges through endChangeAnimation. endChangeAnimationIfNecessary sets changeInfo.oldHolder to null, resets that view and dispatches the change finished for the old side. The info stays in the list because its newHolder is still set, and the new view is left at alpha 0 with its offset translation.

runPendingAnimations then copies the pending changes into a batch, adds it to mChangesList and clears mPendingChanges. If removals were pending, it posts the ChangeRunnable on changes.get(0).oldHolder.itemView. For the info described above, that oldHolder is null, so the call throws. By that point the removals have already started, and the batch already sits in mChangesList. Nothing will ever run it or take it out. The additions block after it is never reached, so mPendingAdditions is never emptied either. isRunning therefore stays true.

Here is a concrete case. Change A is queued with old h1 and new h2, and removal of h3 is queued. endAnimation(h1) is then called. Today runPendingAnimations moves h3 into mRemoveAnimations and calls animateRemoveImpl on it. It stores [A] in mChangesList and clears the pending changes. Then it dereferences A.oldHolder, which is null, and throws. After the fix, the same call posts the ChangeRunnable on h2.itemView with getRemoveDuration() as the delay. When it fires, animateChangeImpl skips the missing old side and fades h2 from alpha 0 to 1. The batch is then cleared and removed, and the additions block runs as before. When no removals are pending, the runnable still runs at once, so the case without removals is unchanged.

I pick the view to post on by walking the batch. For the first info that still has a side, I take its old row if present, otherwise its new row. If every old row is present, this returns changes.get(0).oldHolder.itemView, exactly what is used today. The usual case therefore behaves the same.

If no view is found, the runnable simply runs at once. That cannot happen for infos coming out of mPendingChanges, since endChangeAnimation drops an info once both sides are null. If it ever did, ChangeRunnable.run would just clear the batch and take it out of mChangesList, which is the right outcome for an empty batch. I keep the runnable in one local, so the posted and direct paths share the same instance.

I considered other fixes the code suggests. One is to drop a pending info as soon as its old side is ended. That would strand the new row at alpha 0 with no change-finished dispatch, breaking the promise that every queued holder gets one. Another is to make endAnimation end both sides of a pair together. That would dispatch a finish for a holder nobody asked to end, and it changes what endAnimation does for callers. Posting on a surviving row keeps all existing callbacks and timings. The only difference is which view carries the delayed runnable. Posting on the new row's view is fine, because that row is the one about to be shown.

The ChangeInfo comment already says either holder can become null. I extend it so it says outright that a queued info can reach runPendingAnimations with only its new holder left. The comment at the posting site is amended to explain the choice of view. The new helper gets a short doc comment. Nothing outside the file changes. MoveRunnable, AddRunnable and the listeners are untouched, and the delays for moves, changes and additions are computed as before.

A test should queue a removal and a change, call endAnimation on the change's old holder, and then call runPendingAnimations. It should check that no exception is thrown, and that mChangesList holds the batch until the delay passes. After the delay, the new holder's view should be animated and the batch removed. A second case, with no removals pending, should check that the change still runs at once. A third, with both sides present, should check that the posting view is still the first old row.

@@ -71,7 +71,8 @@
 
     /**
      * A change pair; either holder can become null when endChangeAnimationIfNecessary finishes
-     * that side early, and the info is dropped once both sides are null.
+     * that side early, and the info is dropped once both sides are null. A queued info can
+     * therefore reach runPendingAnimations with only its new holder left.
      */
     public static class ChangeInfo {
         public RecyclerView.ViewHolder oldHolder, newHolder;
@@ -147,12 +148,15 @@
             ArrayList<ChangeInfo> changes = new ArrayList<>(mPendingChanges);
             mChangesList.add(changes);
             mPendingChanges.clear();
-            if (removalsPending) {
+            Runnable changer = new ChangeRunnable(changes);
+            View changeView = removalsPending ? firstChangeView(changes) : null;
+            if (changeView != null) {
                 // Changes also wait only for the removals, so they run side by side with the
-                // moves.
-                ViewCompat.postOnAnimationDelayed(changes.get(0).oldHolder.itemView, new ChangeRunnable(changes), getRemoveDuration());
+                // moves. The runnable is posted on the first row still left in the batch, because
+                // an info whose old row was ended early keeps only its new row.
+                ViewCompat.postOnAnimationDelayed(changeView, changer, getRemoveDuration());
             } else {
-                new ChangeRunnable(changes).run();
+                changer.run();
             }
         }
         if (additionsPending) {
@@ -171,6 +175,23 @@
                 adder.run();
             }
         }
+    }
+
+    /**
+     * The view a waiting change batch is posted on: for the first info that still has a side,
+     * its old row if present, otherwise its new row. endAnimation can end the old side of a
+     * pending change and leave the new side queued, so the first old holder may already be null.
+     */
+    private View firstChangeView(List<ChangeInfo> changes) {
+        for (ChangeInfo change : changes) {
+            if (change.oldHolder != null) {
+                return change.oldHolder.itemView;
+            }
+            if (change.newHolder != null) {
+                return change.newHolder.itemView;
+            }
+        }
+        return null;
     }
 
     @Override
